The frame-dropping config only carries four numbers. Every consumer has to work out for itself what they mean together: when dropping is on, how long the warm-up lasts, how many frames may go in a row, and how far behind playback must be before a drop is justified. That invites inconsistent readings of the same settings. The config should answer two questions itself. Can these settings ever drop a frame at all? And may the current frame be dropped, given the frames processed so far, the drops in a row, and how many frames behind playback is? The defaults must keep behaving exactly as now.

Today the class is a plain value holder. It has four public final fields (`canDropFrames`, `minFramesToProcess`, `maxDropFrames`, `dropFramesTolerance`), two constructors, a `builder()` preset to the defaults, and the usual equality, hash and string methods. Nothing in it says how the four fields combine. The renderer builds one through `FrameDroppingConfig.builder().build()` and passes it to a clock adapter, which probably reads the fields and applies its own rule. Whoever reads the config next has to rebuild that rule, and the rule is not obvious. For example, `canDropFrames` can be true while `maxDropFrames` is 0, and those settings can never drop anything.

The decision belongs to the settings, so I want the config to answer it. I will add two instance methods. `isDroppingPossible()` returns true only when `canDropFrames` is set and `maxDropFrames` is above zero. It is a cheap static check that callers can use to skip per-frame bookkeeping entirely. `allowsDrop(long framesProcessed, int consecutiveDrops, long framesBehind)` is the per-frame question. It requires dropping to be possible, `framesProcessed` to have reached `minFramesToProcess`, `consecutiveDrops` to be strictly below `maxDropFrames`, and `framesBehind` to be strictly greater than `dropFramesTolerance`. I read the tolerance as the lag that is still accepted without dropping, so a lag equal to the tolerance does not trigger a drop. I read the minimum as a warm-up count of processed frames.

I looked at other placements and rejected them. I could put the logic in the builder, but the builder only collects values and the decision concerns a finished config. I could add a separate policy class, but that is more machinery than four comparisons need, and it would split the meaning of the fields away from their definition. Keeping the methods on the value also means they stay consistent with `equals`: two equal configs always give the same answers. I am not adding validation to the constructor. That would change what callers may pass today, and the task does not ask for it.

Edge cases. The defaults from `builder()` are `canDropFrames` false, minimum 1, at most 1 drop, tolerance 0. They make `isDroppingPossible()` false, so `allowsDrop` is false for any input. The renderer's default config therefore keeps never dropping, and I will say so in the builder's comment. Negative arguments are not rejected. A negative `framesBehind` simply fails the tolerance comparison, and a negative `consecutiveDrops` is below any positive maximum. The `long` type for `framesProcessed` matches `minFramesToProcess`, so large counts compare without truncation. That differs from `hashCode`, which only looks at the low 32 bits, but that only affects hashing and does not matter here.

Some examples. With the defaults, `allowsDrop(5, 0, 3)` returns false because dropping is off. With a config of (true, 1, 1, 0):
- `allowsDrop(5, 0, 1)` returns true, since 5 ≥ 1, 0 < 1 and 1 > 0.
- `allowsDrop(5, 1, 3)` returns false, because one drop in a row already meets the maximum.
- `allowsDrop(0, 0, 3)` returns false, because warm-up has not finished.
- `allowsDrop(5, 0, 0)` returns false, because a lag of 0 is within the tolerance of 0.

With (true, 1, 0, 0), `isDroppingPossible()` is false even though the flag is on.

Nothing else in the class changes. The fields, constructor, equality, hash and string output keep their current behaviour, and both existing call sites compile and behave as before. The header comment needs a clause about the new answering role so it does not undersell the class, and the builder comment should note that the defaults never allow a drop.

A test should pin each condition of `allowsDrop` at its boundary: warm-up exactly at the minimum is allowed, drops in a row equal to the maximum are refused, and a lag equal to the tolerance is refused. It should also cover a zero maximum with the flag on, and it should confirm that a config from `builder().build()` refuses every drop.

@@ -1,6 +1,7 @@
 /*
- * Holds four frame-dropping settings as an immutable value with field-wise equality, and hands out
- * a builder preset to defaults.
+ * Holds four frame-dropping settings as an immutable value with field-wise equality, hands out
+ * a builder preset to defaults, and answers whether a given frame may be dropped under those
+ * settings.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     }
 
     /**
+     * Whether these settings can ever drop a frame: dropping must be switched on and at least one
+     * frame must be allowed to go. A config with canDropFrames set but maxDropFrames at zero or
+     * below never drops anything.
+     */
+    public boolean isDroppingPossible() {
+        return this.canDropFrames && this.maxDropFrames > 0;
+    }
+
+    /**
      * All four setters are called, so build() on this builder succeeds even if the caller changes
-     * nothing: dropping off, one minimum frame, at most one dropped frame, zero tolerance.
+     * nothing: dropping off, one minimum frame, at most one dropped frame, zero tolerance. Such a
+     * config never allows a drop.
      */
     public static FrameDroppingConfigBuilder builder() {
         FrameDroppingConfigBuilder builder = new FrameDroppingConfigBuilder();
@@ -28,6 +39,24 @@
         builder.setMaxDropFrames(1);
         builder.setDropFramesTolerance(0);
         return builder;
+    }
+
+    /**
+     * Whether the current frame may be dropped. Dropping must be possible at all, at least
+     * minFramesToProcess frames must have been processed, fewer than maxDropFrames frames must
+     * have been dropped in a row, and playback must lag by more than dropFramesTolerance frames.
+     */
+    public boolean allowsDrop(long framesProcessed, int consecutiveDrops, long framesBehind) {
+        if (!isDroppingPossible()) {
+            return false;
+        }
+        if (framesProcessed < this.minFramesToProcess) {
+            return false;
+        }
+        if (consecutiveDrops >= this.maxDropFrames) {
+            return false;
+        }
+        return framesBehind > this.dropFramesTolerance;
     }
 
     @Override
